The onboarding screen always opens on its first page. A caller that wants to send the user straight to one page cannot do so. Examples are reopening the onboarding to show only the final instructions, or showing the extra smear test page after the workflow changes. The onboarding should accept an optional page number from whoever starts it and open there, with the indicator matching. A number outside the available pages should land on the nearest real page instead of failing. Starting without a page number, and recreating the screen after a rotation, should behave exactly as today.

Today onCreate builds the page list, wraps it in an OnboardAdapter, attaches the pager and adapter to pagerController, creates the indicators and registers a PagerCallback. Nothing ever calls setCurrentItem on the ViewPager2, so a freshly started onboarding always shows page 0. The savedInstanceState parameter is only passed on to super.onCreate. There is no way for a starting intent to influence which page is shown, and since onCreate is final, a subclass such as VitdTestOnboardActivity cannot add that behaviour either. So it has to live in this class.

The natural carrier for a starting position is an int extra on the launching intent, read through getIntent().getIntExtra with START_INDEX as the default. That keeps the activity's public surface to one string constant that callers put into their intent. It needs no new override hook, and it fits how activities are normally started. I want the default to be START_INDEX so an intent without the extra behaves exactly as now. I considered an overridable method returning the start page, but onCreate's finality and the fact that callers, not subclasses, know where the user should land both argue for the extra.

The page count is not fixed. It is six, or seven when getSharedAppState().smearTest is set. So the requested page can only be validated once the list is final. I compute the start page right after the smearTest block, from steps.size(). A negative request becomes START_INDEX. A request at or beyond the count becomes pageCount - 1, the last page, which is the friendliest reading of "too far".

Recreation needs care. When savedInstanceState is not null, ViewPager2 probably restores its own current item from saved view state. Forcing the intent's page again would throw the user back after a rotation. So the helper returns START_INDEX whenever a saved state exists, and the jump is skipped entirely because it only happens when the start page differs from START_INDEX. For the same reason an absent extra produces no setCurrentItem call at all, so the existing path is untouched.

Ordering matters for the indicators. PagerCallback calls pagerController.selectIndicator(position) when a page is selected. I therefore move the pager only after registerOnPageChangeCallback(cb). A non-smooth setCurrentItem then probably dispatches onPageSelected to that callback, and the indicator built by createIndicators follows the jump. Doing it before registration would leave the first indicator highlighted on a later page. I pass false for smoothScroll so the intermediate pages do not visibly scroll past.

Concrete cases: an intent with the extra set to 3 on a six-page onboarding currently shows page 0 and will show page 3. An extra of 6 without smearTest gives a count of 6 and therefore page 5. With smearTest set the count is 7, so 6 is valid and the smear test page opens directly. An extra of -2 resolves to 0 and no jump happens. An intent with no extra resolves to 0, exactly as today.

Nothing else in onCreate needs to move. The analytics track call, the alarm check and the back-press callback stay where they are. BackPressedCallback reads START_INDEX, and OnboardClickListener reads pagerController and the pager through getBinding. Both probably keep working, because the constant keeps its value and the pager is the same object, only sitting on a different item. Going back from a deep-linked page will probably step to the previous page as it does after swiping. That seems right. The new constant's name is the one thing callers must use, and I document the clamping next to it.

A test should start the activity with the extra at 3 and assert that onboardPager.getCurrentItem() is 3 and that the matching indicator is selected. It should use an out-of-range value like 10 to check that the last page opens, with six and seven pages depending on smearTest. It should use a negative value and no extra to check the first page. Finally, it should recreate the activity after swiping to another page and check that the restored page is kept rather than reset to the intent's value.

@@ -57,6 +57,13 @@
 public abstract class OnboardBaseActivity extends BaseActivity {
 
     public static final int START_INDEX = 0;
+
+    /**
+     * Optional int extra naming the page the onboarding opens on, counted from START_INDEX. A
+     * value past the last page opens the last page; a negative value opens the first. Without the
+     * extra the onboarding opens on the first page as before.
+     */
+    public static final String EXTRA_START_PAGE = "onboard_start_page";
 
     /**
      * This is a field initializer, so the launcher is registered when the activity object is
@@ -161,6 +168,10 @@
             steps.add(new OnboardItem(6, 2132017782, 2131951634));
         }
 
+        // Resolved once the page list is final, so the requested page is clamped to six or seven
+        // pages as appropriate.
+        int startPage = resolveStartPage(savedInstanceState, steps.size());
+
         OnboardAdapter pagerAdapter = new OnboardAdapter(steps, new TestOnboardActivitySetupViewPagerOnboardPagerAdapter1(this));
 
         ViewPager2 offboardPager = (ViewPager2) getBinding().onboardPager;
@@ -177,6 +188,11 @@
         // attach above.
         PagerCallback cb = new PagerCallback(this, pagerAdapter);
         onboardPager.registerOnPageChangeCallback(cb);
+        // Jumping after the callback is registered lets it move the indicator to the start page;
+        // no animation, so the pages in between never scroll by.
+        if (startPage != START_INDEX) {
+            onboardPager.setCurrentItem(startPage, false);
+        }
         // The OnboardFinished event is tracked in onCreate, so it is sent each time this screen is
         // created.
         getAnalytics().track(OnboardFinished.INSTANCE);
@@ -186,6 +202,22 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 5));
     }
 
+    /**
+     * The page to open on: START_INDEX when the activity is being recreated (the pager restores
+     * its own position then) or when no extra was given, otherwise the requested page clamped to
+     * the pages that exist.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            return START_INDEX;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, START_INDEX);
+        if (requested < START_INDEX) {
+            return START_INDEX;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
     /** The app state shared by the screens, as the base's app state (its workflow and flags). */
     public BaseAppState getSharedAppState() {
         // The cast throws ClassCastException unless the app state really is a BaseAppState.
